The schedule tests can drag a run only onto a time slot of the first day column. So no test can move a run to another day in the week view. Tests should also be able to drop a run on a quarter-hour slot of a chosen day column, with a clear failure if that column does not exist.

Today `drag(runBox, to)` looks up every `.z-calendars-day` element and always takes the one at index 0. It then picks the slot at `hour*4 + minute/15` inside it. In the day view that is enough, because there is probably a single column. In the week view, which `range("1")` selects, a run can only ever be dropped onto the first day shown. Moving a run from one day to another is a natural schedule-move case, and the helper cannot express it.

I want an overload that takes the index of the day column, counted from 0 at the left. The existing two-argument `drag` delegates to it with 0, so the existing move tests keep their exact behaviour. For example, `drag(box, LocalTime.of(12, 15))` still targets slot 48 + 1 = 49 of column 0. `drag(box, 3, LocalTime.of(12, 15))` targets slot 49 of the fourth column. I considered having callers pass the day column element instead. An index is simpler, though, because callers never hold those elements, and it matches how the slot is already chosen by position.

A column index outside the list would surface as a bare `IndexOutOfBoundsException` from `get`. So I check the bounds first and raise an `AssertionError` naming the index and the number of columns, in the same spirit as `runBox`, which reports the runs it found. A negative index is rejected the same way. The scroll, the hold-move-release gesture and the final `waitForZk` stay as they are. The comment about slots in "the first day column" becomes "each day column". The file's header summary of `drag()` also needs to mention the chosen column.

A test using this should open the week range, drag a daily run to a later column, and assert that the text from `run(...)` for that day and time then appears in `runs()`.

@@ -4,7 +4,7 @@
  * calendar and works its controls. Every gesture ends with a wait: waitForLoad waits for ZK, then
  * for the loading mask and the ZK client's request queue, then for ZK again. run() builds the text
  * a calendar event should show, runs() and runBox() read the events, and drag() drops a run on a
- * quarter-hour slot.
+ * quarter-hour slot of the first day column or of a chosen one.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
@@ -180,9 +180,21 @@
 
     /** Drags a run of the day view onto the quarter hour slot of that time of day. */
     protected void drag(WebElement runBox, LocalTime to) {
-        // There are four slots an hour in the first day column, so the index is hour*4 +
+        drag(runBox, 0, to);
+    }
+
+    /**
+     * Drags a run onto the quarter hour slot of that time of day in the day column at this index,
+     * counted from 0 at the left, so a run can move to another day of the week view.
+     */
+    protected void drag(WebElement runBox, int day, LocalTime to) {
+        List<WebElement> days = driver.findElements(By.cssSelector(".z-calendars-day"));
+        if (day < 0 || day >= days.size()) {
+            throw new AssertionError("No day column " + day + " of " + days.size());
+        }
+        // There are four slots an hour in each day column, so the index is hour*4 +
         // minute/15: 12:15 gives 48 + 1 = 49.
-        WebElement slot = driver.findElements(By.cssSelector(".z-calendars-day")).get(0)
+        WebElement slot = days.get(day)
                 .findElements(By.cssSelector(".z-calendars-slot")).get(to.getHour() * 4 + to.getMinute() / 15);
         ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView({block: 'center'});", runBox);
         // The small first move begins the drag from the run itself; the last nudge puts the
